The page indicator on the onboarding screen ignores the swipe itself. While a page is being dragged, the pill and the dots stay as they were, and then the highlight jumps to another dot in one step when the pager selects a page. The indicator should follow the scroll continuously: the pill shrinks as the neighbouring dot grows and takes over the highlight, and an abandoned swipe runs it back. The row must not change total width while this happens. Settled pages must look as they do today, and the button label must still change only when a page is selected.

The indicator is driven by a single event today. The page callback overrides only onPageSelected, and that override calls updateIndicators with the selected position before asking the adapter to play the page animation. ViewPager2 reports a selection as one discrete event, so between two selections the dots receive no information at all. Whatever the user does with a finger in that interval has no effect on them.

updateIndicators also has only two states to offer. For the selected index it sets the width to selectedWidth and the selected background, and for every other index it sets dotSize and the unselected background. Nothing in between can be expressed, because the function takes only an integer position. Registering for scroll events alone would therefore not be enough; the drawing side has to accept a fraction as well.

The pager already offers the right input. OnPageChangeCallback has onPageScrolled, which delivers the left-hand page in logical order together with an offset from 0 up to, but not including, 1 towards the next page. These two values describe the whole indicator: the dot at position is losing the highlight by the offset, the dot at position + 1 is gaining it by the same offset, and all other dots are at rest. I pass both to updateIndicators.

The obvious smaller alternative is to keep onPageSelected and start a fixed-length width animation from there. That would soften the jump, but the animation would run on its own clock. It would not react during the drag, it could finish before or after the page settles, and a swipe the user abandons would show nothing. Following the scroll offset needs no animator and reverses by itself when the page goes back.

It matters that onPageSelected stops touching the dots completely. A selection is announced before the settling scroll has finished, so a call from there with a zero offset would snap the pill to its destination, and the next scroll event would pull it back to the real offset. I leave that override with the button label and the page animation, which do belong to a selection, and make onPageScrolled the only source of indicator updates after setup.

The button label therefore needs its own function. Today updateIndicators ends by choosing get_start on the last page and next elsewhere. If that stayed, it would run on every scroll event and would change according to the left-hand page rather than the selected one. I move the same condition into updateNextButton and call it from onPageSelected, so the label changes at the moment it changes now.

For the widths, take a display density of 3. dotSize is 18 and selectedWidth is 48. With the user a quarter of the way from page 0 to page 1 and no new selection yet, the present lines leave the dots at 48, 18, 18 and 18. In the new code the extra width is 30, the incoming dot receives 7 of it after truncation, and the outgoing one keeps 23, so the row becomes 41, 25, 18 and 18.

I compute the outgoing share by subtraction instead of scaling and truncating it separately. At the same quarter offset, scaling both sides would give 7 and 22, which loses a pixel compared with the resting row. If the row is centred, as it probably is, that pixel would come and go during the swipe and the dots would tremble. With subtraction the first two dots add up to 66 at every offset, exactly as they do at rest.

The backgrounds need a transition too, because a dot that widens smoothly but swaps its drawable halfway would still show a jump. I build each dot as a FrameLayout holding one view with the unselected background and one with the selected background, and I set their alphas to complementary values. At a quarter offset the incoming dot has its selected layer at 0.25 and its unselected layer at 0.75. At rest one layer is at 1 and the other at 0, so a settled dot shows only the drawable it shows today.

Blending colours in code would be another option, but it would mean copying into the activity what the two drawables define, and their shapes may differ as well as their colours. Stacking the drawables keeps both resources as the only description of the look. The price is two extra views per dot, which is small for a four-page pager. The layers need no explicit layout parameters, because FrameLayout gives children match-parent parameters by default.

Scroll events arrive far more often than selections, so I avoid needless layout work. The render function compares the requested width with the current one and reassigns layoutParams only when they differ. Dots away from the swipe keep dotSize and never request a layout. This also covers the first scroll report that the pager sends around its initial layout, since position 0 with offset 0 asks for the widths that are already set.

The edges of the range work without special cases. On the last page position + 1 matches no dot, so only the pill is rendered at full width, and the offset there is 0. A fast swipe may skip some offsets, but every call renders all dots from scratch, so none can keep a stale width or alpha. If the pager restores a later page after recreation, its scroll report should place the pill there, though I would check that on a device.

The two sizes are now needed in setup as well as on each scroll event, so I hold them as lazy properties. They cannot be plain initialisers, because resources is not usable while the activity is being constructed. I also keep the dots in a list that setupIndicators clears together with the child views, so a repeated call cannot leave entries pointing at detached views. The margin rule for dots after the first is unchanged.

A test should pin down the resting states and one intermediate one. At density 3, position 0 with offset 0 gives 48, 18, 18, 18, and offset 0.25 gives 41, 25, 18, 18 with selected alphas of 0.75 and 0.25 on the first two dots. The sum of the widths should equal 102 for a range of offsets. It should also check that scroll reports alone leave the button label untouched, and that selecting the last page sets get_start.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding pager and then hands off to HomeActivity. onCreate starts the Lottie
  * preload before inflating the layout, builds the adapter from the fixed page list, and creates
- * one dot per page with the first one highlighted. It then registers a page callback that restyles
- * the dots and asks the adapter to play that page's animation once. Leaving the screen, either
+ * one dot per page with the first one highlighted. It then registers a page callback that moves
+ * the highlight between the dots along with the scroll and, once a page is selected, updates the
+ * button and asks the adapter to play that page's animation once. Leaving the screen, either
  * from the last page's button or from system back, stores the onboarding flag, opens HomeActivity
  * with no transition and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +28,13 @@
 
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var onboardingAdapter: OnboardingAdapter
+
+    // One entry per page, in page order; filled by setupIndicators.
+    private val indicatorDots = mutableListOf<IndicatorDot>()
+
+    // Lazy because resources cannot be used until the activity is attached.
+    private val dotSize by lazy { (6f * resources.displayMetrics.density).toInt() }
+    private val selectedDotWidth by lazy { (16f * resources.displayMetrics.density).toInt() }
 
     /**
      * These asset paths match OnboardingLottiePreloader.assets, so each page's lookup in the
@@ -72,11 +81,22 @@
 
         setupIndicators(pages.size)
 
-        updateIndicators(0)
+        updateIndicators(0, 0f)
+        updateNextButton(0)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateIndicators(position, positionOffset)
+            }
+
+            // A selection is reported before the pager has settled, so the dots are left to
+            // onPageScrolled; moving them here would make the pill jump ahead and back.
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
+                updateNextButton(position)
                 onboardingAdapter.playPageAnimation(position)
             }
         })
@@ -114,25 +134,25 @@
     }
 
     /**
-     * The selected dot is widened into a pill: at density 3 it is 48px wide while the others stay
-     * 18px. Reassigning layoutParams applies the new width, and the button shows get_start only on
-     * the last page.
+     * Draws the dots for a scroll that is positionOffset of the way from position to the next page.
+     * A settled page has a pill that is 48px wide at density 3 while the others stay 18px. In
+     * between, the pill hands its extra width to the next dot; the outgoing share is what the
+     * incoming one leaves over, so rounding never changes the total width of the row.
      */
-    private fun updateIndicators(position: Int) {
-        val dotSize = (6f * resources.displayMetrics.density).toInt()
-        val selectedWidth = (16f * resources.displayMetrics.density).toInt()
-        for (i in 0 until binding.indicatorLayout.childCount) {
-            val dot: View = binding.indicatorLayout.getChildAt(i)
-            val lp = dot.layoutParams as LinearLayout.LayoutParams
-            if (i == position) {
-                lp.width = selectedWidth
-                dot.setBackgroundResource(R.drawable.bg_onboarding_indicator_selected)
-            } else {
-                lp.width = dotSize
-                dot.setBackgroundResource(R.drawable.bg_onboarding_indicator_unselected)
-            }
-            dot.layoutParams = lp
-        }
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        val extraWidth = selectedDotWidth - dotSize
+        val incomingWidth = (extraWidth * positionOffset).toInt()
+        indicatorDots.forEachIndexed { index, dot ->
+            when (index) {
+                position -> dot.render(1f - positionOffset, dotSize + extraWidth - incomingWidth)
+                position + 1 -> dot.render(positionOffset, dotSize + incomingWidth)
+                else -> dot.render(0f, dotSize)
+            }
+        }
+    }
+
+    /** The button shows get_start only on the last page. */
+    private fun updateNextButton(position: Int) {
         binding.btnNext.setText(
             if (position == pages.lastIndex) R.string.get_start else R.string.next
         )
@@ -142,17 +162,45 @@
         // Clearing first stops repeated calls from adding extra dots; only dots after the first
         // get a start margin, so four dots have three 4dp gaps.
         binding.indicatorLayout.removeAllViews()
-        val dotSize = (6f * resources.displayMetrics.density).toInt()
+        indicatorDots.clear()
         val margin = (4f * resources.displayMetrics.density).toInt()
         for (i in 0 until count) {
-            val dot = View(this)
+            // Both looks are stacked so that render can fade between them; FrameLayout makes
+            // children fill it by default, so they follow the width of the container.
+            val unselectedLayer = View(this)
+            unselectedLayer.setBackgroundResource(R.drawable.bg_onboarding_indicator_unselected)
+            val selectedLayer = View(this)
+            selectedLayer.setBackgroundResource(R.drawable.bg_onboarding_indicator_selected)
+            selectedLayer.alpha = 0f
+
+            val container = FrameLayout(this)
+            container.addView(unselectedLayer)
+            container.addView(selectedLayer)
             val lp = LinearLayout.LayoutParams(dotSize, dotSize)
             if (i > 0) {
                 lp.marginStart = margin
             }
-            dot.layoutParams = lp
-            dot.setBackgroundResource(R.drawable.bg_onboarding_indicator_unselected)
-            binding.indicatorLayout.addView(dot)
+            container.layoutParams = lp
+            binding.indicatorLayout.addView(container)
+            indicatorDots.add(IndicatorDot(container, unselectedLayer, selectedLayer))
+        }
+    }
+
+    private class IndicatorDot(
+        private val container: FrameLayout,
+        private val unselectedLayer: View,
+        private val selectedLayer: View
+    ) {
+        /** A fraction of 1 is the fully selected look, 0 the unselected one. */
+        fun render(fraction: Float, width: Int) {
+            unselectedLayer.alpha = 1f - fraction
+            selectedLayer.alpha = fraction
+            // Reassigning layoutParams requests a layout, so skip it when the width is the same.
+            val lp = container.layoutParams
+            if (lp.width != width) {
+                lp.width = width
+                container.layoutParams = lp
+            }
         }
     }
 }
